A double quoted value cannot contain a double quote: the first quote after the opening one always closes it, so `"say \"hi\""` falls apart into several tokens and the parser sees nonsense. There is also no way to spell a tab, a line break or an arbitrary character inside quotes. A long quoted value cannot be continued over lines, although unquoted statements can. An open quote fails with a bare "expecting a quote" message.

Quoted values should support backslash escapes (\", \\, \t, \n, \r and a four digit hex character code) and backslash line continuation. An open quote or a bad hex code should report what is wrong and where.

Today the `'"'` branch of `matchToken` matches the opening quote. It then consumes every character up to the next quote or line end and calls `match('"')`. A backslash inside the quotes is an ordinary character, and the first quote after it ends the token. The token text is whatever the scanner consumed, because `nextToken` sets it from `getText()`. So a `DOUBLE_QUOTED_LITERAL` always holds the raw characters with their surrounding quotes, and no quoted value can contain a quote.

Take `"say \"hi\""`. The literal ends at the escaped quote, so the first token is `"say \"`. Next comes `hi` as a NAME, because a backslash is in `NAME_ENDS`. Then the lone backslash is returned as BACKSLASH, since no line end follows it. Last, the two remaining quotes form the empty literal `""`. The parser probably rejects this token sequence, or at best builds a wrong value. The quoted form is the one place where a value may hold spaces, `=` or `;`, so it is exactly where users will want a quote too.

What I want is escape decoding inside quotes. `\"` and `\\` give a quote and a backslash. `\t`, `\n` and `\r` give tab, line feed and carriage return. A backslash, `u` and four hex digits give that character. A backslash right before a line end continues the literal on the next line, the same way the `'\\'` branch already continues statements outside quotes. Any other backslash stays as written. That way `"C:\dir"` still reads as it does today; a strict rule that rejected unknown escapes would break many existing path values for no gain.

The harder question is how to produce the decoded text. The scanner's own buffer gets every consumed character, including the backslash of an escape. Rewriting that buffer through `setText` is not safe, because in this version of the scanner `setText` goes through `resetText`. `resetText` also records the token's start line and column, and `makeToken` uses them. So the literal would appear to start where it ends. Reaching into the protected buffer would work, but it depends on scanner internals.

Instead I keep a private `literalText` field. The quoted literal matcher builds its decoded text in a local `StringBuilder` and stores it there. `nextToken` clears the field right after `resetText()` on each pass and uses it for the token text when it is set. Every other token keeps `getText()`. The token's line and column still come from `makeToken`, so they still point at the opening quote.

The decoded text keeps the surrounding quotes. The reader probably strips one character from each end of a `DOUBLE_QUOTED_LITERAL`, and that still works when quotes appear inside. With the new rules, `"say \"hi\""` becomes one token whose text is `"say "hi""`, and stripping the outer pair gives `say "hi"`. Decoding in the lexer rather than the parser keeps one definition of which backslash is special. The lexer already needs that definition to know which quote ends the literal.

The matching moves out of `matchToken` into `matchQuotedLiteral`, so the `'"'` branch becomes a single return like the `EOF_CHAR` branch. The loop runs while `LA(1)` is not a quote. If it meets a line end or `EOF_CHAR` first, it throws a `RecognitionException` with the message "unterminated quoted value". It also passes the file name from `getFilename()` and the line and column of the opening quote, saved before the quote is matched. Today the failure comes from `match('"')` and points at the line end, which is less useful. It is still a `RecognitionException`, so `nextToken` wraps it in a `TokenStreamRecognitionException` as before. Only the message and the reported position change, and that is part of what is asked. The old comment "Fails on a quote left open at the line end" goes away with the branch.

Escapes are decoded in `matchEscape`, which runs after the backslash has been consumed. A line end after the backslash goes through `matchLineEnd`, so `newline()` still counts the line and later tokens keep correct line numbers. If `EOF_CHAR` follows the backslash, the default case keeps the backslash. The loop then sees end of input and reports the open quote, which is the honest message for that input.

The hex form is read by `matchUnicodeEscape`, placed after `isLineEnd`. It reads exactly `UNICODE_ESCAPE_DIGITS` (four) digits with `Character.digit(LA(1), 16)`. A negative result throws "invalid unicode escape" at the position of the first digit. `EOF_CHAR` also gives -1 there, so a truncated escape at end of input fails the same way. I keep the letter after the backslash out of every comment, because a backslash followed by that letter in Java source is read as a character escape even inside comments and would not compile.

Some inputs change meaning, and that is part of the request. `"C:\\temp"` has token text `"C:\\temp"` today and `"C:\temp"` afterwards. A value ending in a lone backslash before the closing quote, such as `"C:\dir\"`, used to close there. Now the backslash escapes the quote, the literal stays open, and the unterminated error is raised. Values with `\t`, `\n` or `\r` between quotes now get real control characters. Unquoted text is untouched: NAME, WS, comments, BACKSLASH and the continuation outside quotes behave as before. The class comment gains a sentence about decoding inside quotes.

A second example is a continuation. The input is `"abc\`, a line feed, then `def"`. Today the loop stops at the line feed and `match('"')` fails. With the new lines the backslash and line feed are consumed, the line count goes up by one, and the token text is `"abcdef"` at the line and column of the first quote. `"\u0041"`, written with a single backslash in the file, gives `"A"`. `"\u00G1"` fails with "invalid unicode escape".

The caller setup does not change. The reader still constructs the lexer from a `Reader`, and the parser still takes the lexer and a `TokenStreamHiddenTokenFilter`. No token type is added, so the parser's token type interface needs no change.

Tests should pin down several cases. An escaped quote and an escaped backslash each produce one literal with the decoded text. `\t`, `\n`, `\r` and the hex form decode to the right characters. An unknown escape like `\d` keeps its backslash. A continuation inside quotes joins the lines and advances the line number of the next token. An open quote at line end and at end of input raise the new message at the opening quote's position. A short or non-hex code raises the hex error. A further check is that a NAME or `=` after a decoded literal still has its own text, which shows `literalText` is cleared between tokens.

@@ -15,7 +15,8 @@
 
 /**
  * Splits INI text into the tokens of INIFileParserTokenTypes. Comments and line continuations are
- * skipped; whitespace is returned as WS for the reader's filter to hide.
+ * skipped; whitespace is returned as WS for the reader's filter to hide. Double quoted literals keep
+ * their quotes, and the escapes and line continuations inside them are decoded.
  */
 public class INIFileLexer extends CharScanner implements INIFileParserTokenTypes, TokenStream
 {
@@ -25,6 +26,17 @@
 	 */
 	private static final String NAME_ENDS = "[]= \t\r\n;#\\\""; //$NON-NLS-1$
 
+	/**
+	 * Number of hex digits in a character code escape inside a quoted literal.
+	 */
+	private static final int UNICODE_ESCAPE_DIGITS = 4;
+
+	/**
+	 * Decoded text of the last double quoted literal, quotes included; null for other tokens,
+	 * whose text is what the scanner consumed.
+	 */
+	private String literalText;
+
 	public INIFileLexer(Reader in)
 	{
 		super(new CharBuffer(in));
@@ -32,7 +44,7 @@
 
 	/**
 	 * Returns the next token that is not skipped, made by makeToken so it has the token object
-	 * class set by the caller, with its text, line and column.
+	 * class set by the caller, with its text (decoded for quoted literals), line and column.
 	 */
 	public Token nextToken() throws TokenStreamException
 	{
@@ -41,11 +53,12 @@
 			for (;;)
 			{
 				resetText();
+				literalText = null;
 				int type = matchToken();
 				if (type != Token.SKIP)
 				{
 					Token token = makeToken(type);
-					token.setText(getText());
+					token.setText(literalText != null ? literalText : getText());
 					return token;
 				}
 			}
@@ -105,14 +118,7 @@
 			}
 			return BACKSLASH;
 		case '"':
-			match('"');
-			while (LA(1) != '"' && !isLineEnd(LA(1)))
-			{
-				consume();
-			}
-			// Fails on a quote left open at the line end.
-			match('"');
-			return DOUBLE_QUOTED_LITERAL;
+			return matchQuotedLiteral();
 		default:
 			do
 			{
@@ -123,6 +129,82 @@
 	}
 
 	/**
+	 * Matches a double quoted literal and keeps its decoded text, quotes included, in literalText.
+	 * Inside the quotes a backslash before a quote or a backslash stands for that character; before
+	 * t, n or r for tab, line feed or carriage return; before the letter u and four hex digits for
+	 * that character code. A backslash right before a line end continues the literal on the next
+	 * line. Any other backslash is kept as written.
+	 */
+	private int matchQuotedLiteral() throws RecognitionException, CharStreamException
+	{
+		int startLine = getLine();
+		int startColumn = getColumn();
+		StringBuilder value = new StringBuilder();
+		match('"');
+		value.append('"');
+		while (LA(1) != '"')
+		{
+			char c = LA(1);
+			if (isLineEnd(c))
+			{
+				throw new RecognitionException("unterminated quoted value", getFilename(), startLine, startColumn); //$NON-NLS-1$
+			}
+			consume();
+			if (c == '\\')
+			{
+				matchEscape(value);
+			} else
+			{
+				value.append(c);
+			}
+		}
+		match('"');
+		value.append('"');
+		literalText = value.toString();
+		return DOUBLE_QUOTED_LITERAL;
+	}
+
+	/**
+	 * Decodes the escape after a backslash that has already been consumed inside a quoted literal.
+	 */
+	private void matchEscape(StringBuilder value) throws RecognitionException, CharStreamException
+	{
+		char c = LA(1);
+		switch (c)
+		{
+		case '"':
+		case '\\':
+			consume();
+			value.append(c);
+			break;
+		case 't':
+			consume();
+			value.append('\t');
+			break;
+		case 'n':
+			consume();
+			value.append('\n');
+			break;
+		case 'r':
+			consume();
+			value.append('\r');
+			break;
+		case 'u':
+			consume();
+			value.append(matchUnicodeEscape());
+			break;
+		case '\r':
+		case '\n':
+			matchLineEnd();
+			break;
+		default:
+			// EOF_CHAR is left for the caller, which reports the open quote.
+			value.append('\\');
+			break;
+		}
+	}
+
+	/**
 	 * Matches "\n", "\r\n" or "\r" and counts the line.
 	 */
 	private void matchLineEnd() throws RecognitionException, CharStreamException
@@ -145,4 +227,25 @@
 	{
 		return c == '\r' || c == '\n' || c == EOF_CHAR;
 	}
+
+	/**
+	 * Matches the hex digits of a character code escape and returns that character.
+	 */
+	private char matchUnicodeEscape() throws RecognitionException, CharStreamException
+	{
+		int line = getLine();
+		int column = getColumn();
+		int code = 0;
+		for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++)
+		{
+			int digit = Character.digit(LA(1), 16);
+			if (digit < 0)
+			{
+				throw new RecognitionException("invalid unicode escape", getFilename(), line, column); //$NON-NLS-1$
+			}
+			consume();
+			code = code * 16 + digit;
+		}
+		return (char) code;
+	}
 }
